The feed ad loader's log output is too thin to diagnose a bad load or show. Messages don't say which ad slot they belong to, what size was requested or how long the answer took. Several outcomes leave no log line of their own: an empty result, a success nobody listens for, a show with no ad data. A missing container reads the same as missing params, and a failed video download is logged as routine info. Bidding prices can't be traced back to the level they came from. Please make the log answer these questions, leaving recorded error messages, callbacks and show behaviour as they are.

The loader already logs most of its callbacks, but the lines say little beyond the callback's name. `onNativeLoad` logs a fixed string, `onNoAd` and `onNativeFail` log the code and message, and the landing page and video callbacks log only that they happened. None of these texts contains `codeId`. An app that loads several slots at about the same time probably ends up with interleaved lines that cannot be matched to a request, unless `logTag` happens to carry the slot, which still has to be checked. Putting the slot into the text itself settles it either way.

The second gap is time and size. Nothing is logged when the request goes out, so a callback that never arrives looks the same as a load that was never started. I want one line just before `loadFeedAd` with the slot, width and height, and I want every later callback of that request, apart from the landing page one, to state how many milliseconds have passed since then.

For the start time I prefer a local variable in `loadAd` over a field. The listener is an anonymous class created per call, so it can capture the value, and two overlapping loads on one loader each keep their own start. A field would be overwritten by the second call and would make the first answer look too fast. I use `System.nanoTime()` and not the wall clock, because a clock correction during a load could otherwise give a negative or absurd duration. On a device in deep sleep that counter may pause, which is acceptable for a diagnostic figure.

The slot and the elapsed time appear together in six messages, so a small private method, `feedLoadSummary`, builds that fragment. Spelling it out each time would invite slightly different formats, which is awkward when someone filters the log. The request line, the bidding line and the show messages name only the slot, since elapsed time either has no meaning there or is already given by the load line next to them.

Some outcomes have no line that explains them. When the list is null or empty, the code records a message and fails the load, yet the only log text is the same one a good load produces. I add an error line that says which of the two it was. The info line now carries the count as well, which also reveals a batch with more than one response, of which only `list.get(0)` is used. Likewise, when `adListener` is null after a successful load, `onAdLoaded` is skipped without a word, so that case gets an info line. It stays at info because the load itself has worked.

For bidding, `currentAdPrice` comes from the response's ECPM level and goes straight to `updateEcpm`. If the price looks wrong, there is no way to tell whether the level was odd or the conversion was. Logging both values next to each other separates the two. I leave the conversion and the update alone, and I write the line between them so that it exists even if the update fails.

In `showAd`, one check covers both a null `params` and a null container, and the log blames the container in either case. It also names `getBannerContainer()`, while the check calls `getContainer()`. The log can tell the cases apart cheaply. The text given to `recordErrorMessage` stays exactly as it is, because recorded messages are probably collected or grouped elsewhere and a new wording could split existing groups. The other quiet spot is a show that reaches `showBannerView` without ad data. I log that as an error, but I don't turn it into a failure, since that would change what callers get.

Take `onNoAd` with code 4 and message "no fill" for slot 123, 850 milliseconds after the request. Today the log ends in `onNoAd 4-no fill`. With the new lines it ends in `onNoAd 4-no fill, codeId=123, elapsedMs=850`, while `recordErrorMessage` still receives `4-no fill`. For an empty list in the same slot, today's log shows only `onNativeLoad`. Afterwards it shows `onNativeLoad count=0` with the slot and time, followed by an error line saying an empty list was returned.

`onVideoDownloadFailed` moves from info to error. It is a failure, and at info level it sits beside the success message where a filter on errors misses it. Nothing but the log level and text changes there. I keep the existing prefix on every message, because people probably search for it.

A test should pin down what must not move: the recorded strings for no ad, failure, empty result and missing container, one `onAdLoaded` per successful load, and no exception when the list or the listener is null. If the log can be captured, it is also worth checking that null and empty lists give different lines and that two overlapping loads report separate durations. Exact milliseconds should not be asserted.

@@ -51,7 +51,9 @@
 		NotificationParams params = notificationParams;
 		// 判断横幅容器
 		if (params == null || params.getContainer() == null) {
-			AdLog.error(logTag, "BaiduLoader5 params.getBannerContainer() is null");
+			// Both cases share the recorded message below, so the log tells them apart.
+			AdLog.error(logTag, "BaiduLoader5 showAd failed, codeId=" + codeId + ", "
+					+ (params == null ? "params is null" : "params.getContainer() is null"));
 			recordErrorMessage("BaiduLoader5 params.getBannerContainer() is null");
 			// With no container there is nowhere to render, so the show is reported as a failure
 			// and showBannerView is skipped.
@@ -70,6 +72,10 @@
 					super.onAdShowed();
 				}
 			});
+		} else {
+			// The banner path still runs without ad data; leave a trace, since no failure is
+			// reported here.
+			AdLog.error(logTag, "BaiduLoader5 showAd without ad data, codeId=" + codeId);
 		}
 		// 横幅展示
 		showBannerView();
@@ -85,19 +91,29 @@
                 .setWidth(screenWidth).setHeight(screenHeight)
                 .build();
 		nativeManager.setAppSid(SceneAdSdk.getConfig().getBaiduAppId());
+		AdLog.info(logTag, "BaiduLoader5 loadAd codeId=" + codeId
+				+ ", width=" + screenWidth + ", height=" + screenHeight);
+		// Taken per call, so each request measures its own wait even when loads overlap.
+		final long loadStart = System.nanoTime();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 			@Override
 			public void onNativeFail(int errorCode, String errorMsg) {
 				String msg = errorCode+"-"+errorMsg;
-                AdLog.error(logTag, "BaiduLoader5 onNativeFail " + msg);
+                AdLog.error(logTag, "BaiduLoader5 onNativeFail " + msg
+						+ ", " + feedLoadSummary(loadStart));
                 recordErrorMessage(msg);
                 handleLoadFailure();
 			}
 
 			@Override
 			public void onNativeLoad(List<NativeResponse> list) {
-				AdLog.info(logTag, "BaiduLoader5 onNativeLoad");
+				AdLog.info(logTag, "BaiduLoader5 onNativeLoad count=" + (list == null ? 0 : list.size())
+						+ ", " + feedLoadSummary(loadStart));
 				if (list == null || list.size() == 0) {
+					// Null and empty share one recorded message, so the log tells them apart.
+					AdLog.error(logTag, "BaiduLoader5 onNativeLoad returned "
+							+ (list == null ? "a null list" : "an empty list")
+							+ ", " + feedLoadSummary(loadStart));
 					recordErrorMessage("BaiduLoader5 数据返回为空");
 					handleLoadFailure();
 				} else {
@@ -107,6 +123,11 @@
 						// The price is derived from the response's ECPM level and reported only
 						// for bidding configs.
 						double currentAdPrice = priceFromEcpmLevel(nativeAd.getECPMLevel());
+						// Raw level next to the derived price, so a wrong price can be traced to
+						// either the response or the conversion.
+						AdLog.info(logTag, "BaiduLoader5 bidding codeId=" + codeId
+								+ ", ecpmLevel=" + nativeAd.getECPMLevel()
+								+ ", price=" + currentAdPrice);
 						updateEcpm(currentAdPrice);
 					}
 					nativeAdData = new BaiduNativeAdData(context, nativeAd, adListener);
@@ -120,6 +141,8 @@
 						// Fires only after nativeAdData exists, so a showAd call made from this
 						// callback finds the wrapper ready.
 						adListener.onAdLoaded();
+					} else {
+						AdLog.info(logTag, "BaiduLoader5 loaded but adListener is null, codeId=" + codeId);
 					}
 				}
 			}
@@ -127,27 +150,39 @@
 			@Override
 			public void onNoAd(int errorCode, String errorMsg) {
 				String msg = errorCode+"-"+errorMsg;
-                AdLog.error(logTag, "BaiduLoader5 onNoAd " + msg);
+                AdLog.error(logTag, "BaiduLoader5 onNoAd " + msg
+						+ ", " + feedLoadSummary(loadStart));
                 recordErrorMessage(msg);
                 handleLoadFailure();
 			}
 
 			@Override
 			public void onLpClosed() {
-                AdLog.info(logTag, "BaiduLoader5 onLpClosed");
+                AdLog.info(logTag, "BaiduLoader5 onLpClosed codeId=" + codeId);
 			}
 
 			@Override
 			public void onVideoDownloadFailed() {
-                AdLog.info(logTag, "BaiduLoader5 onVideoDownloadFailed");
+                AdLog.error(logTag, "BaiduLoader5 onVideoDownloadFailed "
+						+ feedLoadSummary(loadStart));
 			}
 
 			@Override
 			public void onVideoDownloadSuccess() {
-                AdLog.info(logTag, "BaiduLoader5 onVideoDownloadSuccess");
+                AdLog.info(logTag, "BaiduLoader5 onVideoDownloadSuccess "
+						+ feedLoadSummary(loadStart));
 			}
 
 		});
+    }
+
+    /**
+     * Identifies one feed request in the log: its ad slot and the milliseconds passed since
+     * loadStart, a System.nanoTime() value taken just before the request.
+     */
+    private String feedLoadSummary(long loadStart) {
+        long elapsedMs = (System.nanoTime() - loadStart) / 1000000L;
+        return "codeId=" + codeId + ", elapsedMs=" + elapsedMs;
     }
 
     @Override
